The view_cart test only covers combos whose product carries an add-on. Combos without one are ordinary cart contents, and nothing checks that they report their full price, or that they stay clear of an add-on chosen on a neighbouring combo. The test also cannot notice a combo reported twice, because duplicate items with the same id collapse before anything is compared. Please cover a cart that mixes combos with and without add-ons, and make every view_cart check fail when the number of items differs from the number of combos. The existing expectations must all stay.

The combo builder takes addOnId as a plain Int and addOnPrice as a Float, both required, and always wraps them in one CartCustomisationGroup holding one CartCustomisationProduct. So every cart this test can build has an add-on on every combo. The only cart it runs is 3001 at 300 with add-on 501 at 20, beside 3002 at 400 with add-on 502 at 30. The subtraction of the add-on price is therefore always exercised with something to subtract, and never with nothing.

That gap matters because of what the test is for, namely that each combo's item carries only its own data. A combo without an add-on is the sharpest probe of that. If its neighbour's add-on leaks in, there is no add-on of its own to hide the mistake, and the price drops by an amount that belongs elsewhere. I expect the tracker to report such a combo at its displayPrice, since that price less nothing is the same rule the existing comment states.

There is a second weakness in how the event is read back. The items array goes straight into associateBy on item_id, and associateBy keeps the last element for a repeated key. Suppose the event held two items for 3001 and one for 3002. The map would still have two entries, and all six assertions would pass as long as the later 3001 item was right. The class comment promises one item per product and combo, so that count deserves a check of its own.

For the builder, I make addOnId nullable with a null default and give addOnPrice a default of 0f. The group list then comes from listOfNotNull over addOnId?.let, so a null id yields an empty list and a real id yields the same single group as today. A separate builder for plain combos would repeat the whole set and product wiring for one differing property. An add-on with price 0f would not do either, because the combo would still carry an add-on id, which is not the case I want to cover.

Clearing the shadow's list, running the tracker and picking out the event are needed by both tests, so I move them into viewCartItems, which takes the combos as varargs. This also gives the count check one home: it compares combos.size with the size of the raw item list before the items are keyed. In the duplicate example above, the present lines pass, while the new ones fail with 2 expected and 3 found. The call to single stays, so a missing or repeated view_cart event still fails.

The new cart has three combos: 3001 at 300 without an add-on, 3002 at 400 with add-on 502 at 30, and 3003 at 500 without one. Putting a plain combo on each side of the one with the add-on matters. A total carried forward from one combo to the next would only spoil 3003, whereas a lookup across the whole brand could spoil 3001 as well. The expected prices are 300, 370 and 500, each passed through getFloatWithPrecision like the existing ones. A leak of the 30 would show as 270 or 470.

I do not want to pin what item_category3 holds when there is no add-on. It may be absent, empty or some placeholder, and nothing in this test settles which of these is intended. So the plain combos only assert that the field is not 502, while 3002 asserts that it is exactly 502. The price assertions on the plain combos carry the stronger check, and item_category5 confirms that each item still names its own product.

One thing still has to be checked by running the test: that the tracker accepts an empty customisationsGroups list. It probably does, since a product without customisations is normal, but a failure there would be a real finding about the tracker rather than a reason to weaken the case. I choose an empty list over leaving the property untouched so that the input is explicit and does not depend on the default in CartSetProduct.

The existing test keeps its combos, its six assertions and the comment explaining 280 and 370, and it gains the count check through the shared helper. Its combo calls pass all six arguments by position, so the new defaults do not affect them. The header comment speaks of a single test keying the items, so it has to speak of both tests and mention the count and the combos without an add-on.

@@ -2,8 +2,9 @@
  * Runs ViewCartTracker over a hand-built cart of one brand with two combos and reads back the
  * view_cart event it logs. The Config replaces the analytics calls with the LoggedAnalyticsEvents
  * shadow and instruments the firebase analytics package so that the shadow can take effect. The
- * shadow's events are pairs of an event name and a Bundle. The test keys the event's items array
- * by item_id to check that each combo's item carries only its own set product, add-on and price.
+ * shadow's events are pairs of an event name and a Bundle. The tests count the event's items and key
+ * them by item_id to check that each combo's item carries only its own set product, add-on and price,
+ * and that a combo without an add-on keeps its full price.
  */
 package com.minetra.belsaren.viewmodel.cart.eatsure
 
@@ -20,6 +21,7 @@
 import com.minetra.belsaren.library.cartmgmt.model.cartresponse.CartSetProduct
 import com.minetra.belsaren.library.utils.BusinessUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,8 +32,10 @@
 @Config(sdk = [35], shadows = [LoggedAnalyticsEvents::class], instrumentedPackages = ["com.google.firebase.analytics"])
 class ViewCartTrackerTest {
 
-    /** A combo of brand 1 with one set whose one product carries one add-on. */
-    private fun combo(comboId: Int, price: Float, setId: Int, productId: Int, addOnId: Int, addOnPrice: Float) = CartComboMapper().apply {
+    /** A combo of brand 1 with one set whose one product carries one add-on, or none if [addOnId] is null. */
+    private fun combo(
+        comboId: Int, price: Float, setId: Int, productId: Int, addOnId: Int? = null, addOnPrice: Float = 0f
+    ) = CartComboMapper().apply {
         cartCombo = CartCombo().apply {
             this.comboId = comboId; comboName = "Combo $comboId"; parentBrandId = 1; parentBrandName = "Bowl Street"
             displayPrice = price; quantity = 1
@@ -40,27 +44,36 @@
             cartComboSet = CartComboSet().apply { comboSetId = setId; parentComboId = comboId.toLong(); parentBrandId = 1 }
             cartSetProducts = listOf(CartSetProduct().apply {
                 this.productId = productId; parentSetId = setId; parentComboId = comboId.toLong(); parentBrandId = 1
-                customisationsGroups = listOf(CartCustomisationGroup(cartCustomisationProducts = listOf(
-                    CartCustomisationProduct(customisationId = addOnId, displayPrice = addOnPrice))))
+                customisationsGroups = listOfNotNull(addOnId?.let {
+                    CartCustomisationGroup(cartCustomisationProducts = listOf(
+                        CartCustomisationProduct(customisationId = it, displayPrice = addOnPrice)))
+                })
             })
         })
     }
 
-    @Test
-    fun eachComboOfABrandReportsOnlyItsOwnSetProductsAndAddOns() {
+    /** Runs the tracker over one brand holding [combos] and returns the view_cart items by item_id. */
+    private fun viewCartItems(vararg combos: CartComboMapper): Map<String?, Bundle> {
         // Cleared first because the list is held on LoggedAnalyticsEvents itself, not on this test
         // instance.
         LoggedAnalyticsEvents.events.clear()
-        val brand = CartBrandMapper().apply {
-            cartComboMappers = listOf(combo(3001, 300f, 41, 1001, 501, 20f), combo(3002, 400f, 43, 1003, 502, 30f))
-        }
+        val brand = CartBrandMapper().apply { cartComboMappers = combos.toList() }
 
         ViewCartTracker(listOf(brand), CartEntity(), "Cart", "Home").execute()
 
-        // single fails unless exactly one view_cart event was logged. The items are keyed by
-        // item_id, which holds the combo id.
+        // single fails unless exactly one view_cart event was logged.
         val items = LoggedAnalyticsEvents.events.single { it.first == "view_cart" }.second!!.getParcelableArray("items")!!
-            .map { it as Bundle }.associateBy { it.getString("item_id") }
+            .map { it as Bundle }
+        // Counted before keying, because associateBy keeps only the last of several items with one id.
+        assertEquals(combos.size, items.size)
+        // The items are keyed by item_id, which holds the combo id.
+        return items.associateBy { it.getString("item_id") }
+    }
+
+    @Test
+    fun eachComboOfABrandReportsOnlyItsOwnSetProductsAndAddOns() {
+        val items = viewCartItems(combo(3001, 300f, 41, 1001, 501, 20f), combo(3002, 400f, 43, 1003, 502, 30f))
+
         assertEquals("1001", items["3001"]!!.getString("item_category5"))
         assertEquals("501", items["3001"]!!.getString("item_category3"))
         // The expected prices are the combo's displayPrice less its add-on's price: 300 − 20 = 280
@@ -71,4 +84,22 @@
         assertEquals("502", items["3002"]!!.getString("item_category3"))
         assertEquals(BusinessUtils.getFloatWithPrecision(370f), items["3002"]!!.getString("price"))
     }
+
+    @Test
+    fun comboWithoutAddOnKeepsItsFullPriceBesideOneWithAnAddOn() {
+        // A plain combo on each side of the one with the add-on, so that a leak shows in either direction.
+        val items = viewCartItems(
+            combo(3001, 300f, 41, 1001), combo(3002, 400f, 43, 1003, 502, 30f), combo(3003, 500f, 45, 1005))
+
+        assertEquals("1001", items["3001"]!!.getString("item_category5"))
+        assertNotEquals("502", items["3001"]!!.getString("item_category3"))
+        assertEquals(BusinessUtils.getFloatWithPrecision(300f), items["3001"]!!.getString("price"))
+        assertEquals("1003", items["3002"]!!.getString("item_category5"))
+        assertEquals("502", items["3002"]!!.getString("item_category3"))
+        // 400 − 30 = 370, as only this combo has an add-on to take off.
+        assertEquals(BusinessUtils.getFloatWithPrecision(370f), items["3002"]!!.getString("price"))
+        assertEquals("1005", items["3003"]!!.getString("item_category5"))
+        assertNotEquals("502", items["3003"]!!.getString("item_category3"))
+        assertEquals(BusinessUtils.getFloatWithPrecision(500f), items["3003"]!!.getString("price"))
+    }
 }
